The budget screen trusts its inputs too much. A `studentId` extra that is negative is sent to the server as a per-student request. An id passed as a long or as a numeric string is silently read as 0, so the screen shows every student's budgets, possibly under one student's title. When the budget data contains a null entry or something that is not a budget, rendering fails halfway: the shared category list has already been cleared, but the tabs never update.

Malformed ids should be read correctly or refused. A bad budget payload should be dropped entry by entry, or ignored as a whole, and never leave the screen half-updated.

Today `onCreate` reads the student with `getIntent().getIntExtra("studentId",0)`, and that single value decides everything else on the screen. It decides whether the add-expense button is hidden. It decides the label of the create button. It decides whether `getDataFromApi` calls `getBudgetViews` or `getUserBudgetsView(studentId)`. `getIntExtra` is forgiving in a way that hurts here. If the extra was stored as a long or a string, it returns the default, 0. A caller that meant one student therefore gets the combined view. The `studentTitle` extra, if it was also supplied, still names that one student. A negative int passes straight through, so the screen shows the add-expense button and issues a user-budget request for an id that cannot exist.

The second weakness is in `setDataInView`. It casts `data` to `List<IndividualBudget>` without checking it. The existing comment already admits that a non-List value throws `ClassCastException`. The element case is worse, because generics are erased. A list holding a null, or an object that is not an `IndividualBudget`, passes the cast. It then fails inside the loop at `budgetList.get(i).getCategories()`, with a `NullPointerException` or a `ClassCastException`. By that point `App.getInstance().getCategoryList().clear()` has already run. So the app-wide categories are gone, `setCategoryMap` is never reached, and `setupViewPager` is never called. The screen keeps showing the old tabs over emptied shared state.

For the id, I want a resolver that looks at the raw value in the extras bundle instead of asking for an int. A missing key, or a key mapped to null, keeps today's meaning of 0. An Integer is taken as is. A Long is accepted if it fits in int range. A String is trimmed and parsed as a long. Anything negative, too large, unparseable or of another type is unusable. I return a sentinel of -1 for that case. -1 can never be a real id under the new rule, because every negative value is rejected before it reaches the caller.

What to do with an unusable id is the real decision. The fallback the code already suggests is to behave as if the extra were absent, and that is exactly the bug: the combined view is shown, possibly under a specific student's title. Showing the add-expense screen for a bogus id is no better. So `onCreate` calls `finish()` and returns right after `super.onCreate`, before any layout is inflated. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy`, so `onResume` never registers with EventBus and never fires a request. `onPause` never tries to unregister. Because nothing was inflated, the fab listeners and the pager are never touched. I log the rejected value with `AppLog.d(TAG, ...)`, the way the file already logs.

Legitimate callers are unaffected. The budget adapter that starts this screen presumably puts an int id, and an int of zero or more resolves exactly as `getIntExtra` did. A launch with no extra still resolves to 0 and the combined view.

For the data, I split the work into two checks. A non-null value that is not a List is a malformed reply as a whole. I log it and return before anything changes, so the categories and tabs stay as they were. That keeps the "no state changed" property the old comment described, without relying on an exception. A List goes through a small filter that copies only the `IndividualBudget` instances, in their original order. `instanceof` is false for null, so one check drops both nulls and foreign objects. The filter logs how many entries were skipped. A null `data` still maps to a null list and is still forwarded to the pager. The pager adapter already receives null on its very first setup, so I keep that path exactly as it is.

I considered wrapping the category loop in a try/catch instead. That would still leave the category list cleared and the pager not updated, which is the half-applied state I want to avoid. Filtering up front means every later line sees only valid budgets.

One consequence of filtering needs checking. `budgetList` and the list handed to the adapter and to `setCategoryMap` become a fresh copy, not the object the view model passed in. Nothing in this class relies on identity. Whether the view model keeps and mutates its own list afterwards still has to be checked, but a copy is the safer direction in either case.

A list whose entries are all invalid becomes empty after filtering. It then behaves like an empty reply does today. The category list is cleared, the map is left alone because the size check fails, and an empty list reaches the pager. The comment about a null or empty result leaving the previous map in place stays true. I extend the comment on the pager call so it says the filtered list is what gets forwarded.

First example. The extra `studentId` is the Long 42. Today `getIntExtra` returns 0, so the add-expense button is hidden, the create button shows the multiple-budget label and `getBudgetViews()` runs. With the resolver, `studentId` is 42, both buttons show, and `getUserBudgetsView(42)` runs. Second example: the int -3. Today it leads to `getUserBudgetsView(-3)` with the expense button visible. With the resolver the activity finishes without inflating anything.

Third example. `setDataInView` receives a list of `[budgetA, null]`. Today the category list is cleared, then index 1 throws a `NullPointerException`, and the map and pager are never updated. After the filter, the list is `[budgetA]`. Its categories are collected, `setCategoryMap(true, [budgetA])` runs and the pager gets one budget. If the value is a String instead of a List, today's cast throws. With the check it is logged and ignored, and the category list is not cleared.

Beyond the two new helpers and the new constant, the field comment on `studentId` must now say that a present but unusable extra is refused in `onCreate`. The comment above the old cast is replaced, because the cast it described no longer exists. `getDataFromApi` needs no new guard: it runs only after a successful `onCreate`, and the expenses fragment that calls it only exists once the layout has been added.

Tests should cover the resolver and the data path. For the resolver: an absent key gives 0, an explicit null gives 0, int 7 gives 7, Long 7 gives 7, a Long above `Integer.MAX_VALUE` is invalid, " 12 " gives 12, "abc" is invalid, -1 is invalid, and a Double is invalid. At activity level, an invalid extra should leave the activity finishing with no request issued. For `setDataInView`: a mixed list must reach the adapter and `setCategoryMap` with only the budget entries, in order. A non-List value must leave the app category list untouched. A null must still be forwarded as null.

@@ -57,14 +57,27 @@
     private BudgetTabPagerAdapter adapter;
     /**
      * Stays 0 when the intent has no studentId extra; that value picks the combined budget
-     * request, hides the add-expense button and relabels the create button.
+     * request, hides the add-expense button and relabels the create button. An extra that is
+     * present but negative, out of int range or not a whole number makes onCreate close the
+     * screen instead of falling back to that combined view.
      */
     private int studentId=0;
+    /**
+     * Returned by resolveStudentId when the studentId extra is present but unusable; no valid
+     * id can take this value because every negative id is rejected.
+     */
+    private static final int INVALID_STUDENT_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        studentId=getIntent().getIntExtra("studentId",0);
+        studentId=resolveStudentId(getIntent());
+        if (studentId == INVALID_STUDENT_ID) {
+            // Showing every student's budgets under one student's title would be misleading, so
+            // an unusable id closes the screen before any view is inflated or request is made.
+            finish();
+            return;
+        }
         if (getIntent().getStringExtra("studentTitle")!=null){
             Title_page=getIntent().getStringExtra("studentTitle");
         }
@@ -96,6 +109,44 @@
     }
 
     /**
+     * Reads the studentId extra, accepting an int as before and also a long within int range or
+     * a string holding a whole number. A missing or null extra gives 0, the combined view; a
+     * present value that is negative, out of range, not a number or of another type gives
+     * INVALID_STUDENT_ID.
+     */
+    private int resolveStudentId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("studentId")) {
+            return 0;
+        }
+        Object raw = extras.get("studentId");
+        if (raw == null) {
+            return 0;
+        }
+        long value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AppLog.d(TAG, "resolveStudentId: not a number: " + raw);
+                return INVALID_STUDENT_ID;
+            }
+        } else {
+            AppLog.d(TAG, "resolveStudentId: unsupported type: " + raw.getClass().getName());
+            return INVALID_STUDENT_ID;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            AppLog.d(TAG, "resolveStudentId: out of range: " + value);
+            return INVALID_STUDENT_ID;
+        }
+        return (int) value;
+    }
+
+    /**
      * Must run after the layout is added, since the pager and tabs are found through the
      * activity's views. The first setupViewPager call has no data yet and only creates the
      * adapter.
@@ -150,9 +201,15 @@
 
     @Override
     public <T> void setDataInView(T data) {
-        // The unchecked cast accepts any List, but a non-null value that is not a List throws
-        // ClassCastException here, before any state is changed.
-        budgetList = (List<IndividualBudget>) data;
+        // A non-null value that is not a List is rejected and leaves the tabs and the app-wide
+        // categories as they are, so a malformed reply cannot wipe what is already shown.
+        if (data != null && !(data instanceof List)) {
+            AppLog.d(TAG, "setDataInView: ignoring unexpected data: " + data.getClass().getName());
+            return;
+        }
+        // Null entries and entries that are not budgets are dropped here, so neither the category
+        // loop nor the pager meets them; a list whose entries are all dropped counts as empty.
+        budgetList = sanitizeBudgets((List<?>) data);
         List categoryList = new ArrayList<>();
         // The app-wide category list is cleared on every call, but the category map is rebuilt
         // only for a non-empty list, so a null or empty result leaves the previous map in place.
@@ -167,9 +224,32 @@
         }
 
         viewPager.setOffscreenPageLimit(1);
-        // The list is forwarded to the pager even when it is null or empty.
+        // The filtered list is forwarded to the pager even when it is null or empty.
         setupViewPager(viewPager, budgetList);
 
+    }
+
+    /**
+     * Returns null for null, otherwise a new list holding only the non-null IndividualBudget
+     * entries of the given list, in their original order.
+     */
+    private List<IndividualBudget> sanitizeBudgets(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<IndividualBudget> result = new ArrayList<>(rawList.size());
+        int skipped = 0;
+        for (Object item : rawList) {
+            if (item instanceof IndividualBudget) {
+                result.add((IndividualBudget) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.d(TAG, "sanitizeBudgets: skipped " + skipped + " invalid entries");
+        }
+        return result;
     }
 
     @Subscribe
